If a plug-in contributes a class to the zpiclDelegate extension point that is this forwarding delegate itself, or a subclass of it, the forwarder can pick it as the delegate. Every launch call then forwards back into the forwarder and recurses until the stack overflows. Nothing reports this, and a user who starts a launch just sees it crash. Such a contribution should be ignored and logged so the configuration problem can be found. The best remaining contribution should be used instead. When nothing usable is left, the existing "no delegate" behaviour should apply.

Today getZPICLDelegate walks the configuration elements of the zpiclDelegate extension point. For each one it parses the priority. If nothing has been picked yet, or the priority is lower than the current best, it calls createExecutableExtension("class") and casts the result to ILaunchConfigurationDelegate2. It stores that in fZPICLDelegate and takes over the priority. The only entries it refuses are those whose creation throws a CoreException and those whose class fails the cast, which throws a ClassCastException. Both are logged and skipped, so the earlier pick and its priority stay.

The gap is that StdModeDelegate itself implements ILaunchConfigurationDelegate2. A contribution naming this class, or any subclass of it, passes the cast without complaint. If it ends up as fZPICLDelegate, launch calls delegate.launch. That is StdModeDelegate.launch again, which calls getZPICLDelegate, gets the same cached instance back and forwards again. The same happens to preLaunchCheck, getLaunch, buildForLaunch and finalLaunchCheck. The result is unbounded recursion and a StackOverflowError instead of a launch or a readable error. This is easy to hit by copying a plugin.xml snippet that names the wrong class.

Here is how that plays out. Suppose one contribution names a real delegate with priority 5 and a later one names StdModeDelegate with priority 1. Today the first is created, and then the second replaces it because 1 is below 5, so every forwarded call recurses. With the check, the second is created, recognised as a StdModeDelegate, logged and dropped. fZPICLDelegate stays the real delegate with currentPriority 5. Now suppose only the self-referential contribution exists. Today the forwarder loops. With the change, fZPICLDelegate stays null, so launch and preLaunchCheck print CRRDG7828 and throw their CoreException. buildForLaunch and finalLaunchCheck return true. That is exactly the documented "no delegate" path.

I put the check where the other rejections already live. The result of createExecutableExtension goes into a local candidate first, and only a candidate that is not an instanceof StdModeDelegate is assigned to fZPICLDelegate together with the new priority. Checking the class attribute string before creation would look cheaper. But it would miss subclasses and would depend on the exact name written in the plugin.xml, while instanceof catches both. Creating the rejected instance once is harmless, because it is only this forwarder with a default constructor.

For reporting I follow the existing pattern. The loop already hands CoreExceptions to Activator.log, so I build a CoreException around an error Status with the plug-in id "com.ibm.debug.pdt.launch.zpicl", the same id launch uses. The message names the offending contribution's class attribute, read with config.getAttribute the same way the priority is read. I do not throw: one bad contribution should not stop a valid one with a worse priority from being used.

The priority bookkeeping needs care. Because currentPriority is only updated on the accepted branch, a rejected entry never raises or lowers the bar. If a StdModeDelegate contribution comes first, fZPICLDelegate is still null afterwards, so the next loadable entry is taken whatever its priority. That keeps the existing rule that an entry with an unreadable priority wins only when nothing has loaded yet. The example in the comment about priorities 5, 3 and 3 still holds for ordinary delegates. One consequence stays as it is today for failed creations. When every entry is rejected the field remains null, so each later call rescans the registry and logs the rejection again. The comment at the return now says so.

Three comments become wrong and need mending. The class header says the lowest-priority contribution is kept, but a self-forwarder never is. The comment on the Integer.MAX_VALUE start says the first contribution that loads always sets the bar, which is no longer true for a rejected one. The return comment says the field stays null only when no entry loads. Nothing else changes. The public signature of getZPICLDelegate, the fallback values, the message CRRDG7828 and the ordering rules stay as they are. The existing test calls, such as buildForLaunch returning true with no delegate and false with a delegate that says false, keep their results.

A test should register, or simulate, a contribution whose class is StdModeDelegate and check two things. First, launch then throws a CoreException rather than overflowing the stack. Second, buildForLaunch returns true when that is the only contribution. A second case should pair it with a real delegate of worse priority and check that the real delegate's answer comes back, in both registry orders.

@@ -2,8 +2,10 @@
  * Forwards each launch-delegate call to one delegate that is contributed through the zpiclDelegate
  * extension point and shared by all instances. Every method first calls getZPICLDelegate, which
  * scans the extension registry under a lock, keeps the contribution with the lowest priority and
- * caches it in a static field. When no delegate is loaded, launch and preLaunchCheck print message
- * CRRDG7828 and throw it as an error, while the other three methods return fallback values.
+ * caches it in a static field. A contribution that is itself a StdModeDelegate is logged and never
+ * kept, because forwarding to it would loop back here. When no delegate is loaded, launch and
+ * preLaunchCheck print message CRRDG7828 and throw it as an error, while the other three methods
+ * return fallback values.
  */
 package com.ibm.debug.pdt.launch.internal.zpicl;
 
@@ -34,8 +36,8 @@
 		{
 			if ( fZPICLDelegate == null )
 			{
-				// Starts at the largest int, so the first contribution that loads always sets the
-				// bar, even when its priority could not be read.
+				// Starts at the largest int, so the first contribution that loads and is not rejected
+				// as a StdModeDelegate always sets the bar, even when its priority could not be read.
 				int currentPriority = Integer.MAX_VALUE;
 				IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.debug.pdt.launch.zpicl.zpiclDelegate");
 				if ( ep != null ) 
@@ -66,8 +68,23 @@
 								// If creation fails or the class does not implement the interface,
 								// the error is logged and the entry is skipped, so the earlier
 								// pick and its priority stay in place.
-								fZPICLDelegate = (ILaunchConfigurationDelegate2)config.createExecutableExtension("class");
-								currentPriority = priority;
+								ILaunchConfigurationDelegate2 candidate = (ILaunchConfigurationDelegate2)config.createExecutableExtension("class");
+								
+								// A contribution that is itself this forwarder (or a subclass of it)
+								// would send every call straight back through getZPICLDelegate and
+								// recurse until the stack overflows. It is logged and skipped the
+								// same way, so the earlier pick and its priority stay in place.
+								if ( candidate instanceof StdModeDelegate )
+								{
+									Activator.log(new CoreException(new Status(Status.ERROR, 
+											"com.ibm.debug.pdt.launch.zpicl", 
+											"zpiclDelegate contribution " + config.getAttribute("class") + " forwards back to StdModeDelegate and is ignored")));
+								}
+								else
+								{
+									fZPICLDelegate = candidate;
+									currentPriority = priority;
+								}
 							}
 						}
 						catch (CoreException e)
@@ -82,7 +99,8 @@
 				}
 			}
 
-			// Stays null when no entry loads, so later calls scan the registry again; a non-null
+			// Stays null when no entry loads or every loaded entry is rejected as a StdModeDelegate,
+			// so later calls scan the registry again and log any rejection again; a non-null
 			// result is reused without another scan.
 			return fZPICLDelegate;
 		}
